The debug flags object repeats itself in ways that make it fragile. The key of each persisted setting is typed once where it is saved and again where it is loaded, so a typo in either place would silently lose the setting. The name of the custom environment entry is spelled out in several lambdas. The long credential simulation handler sits inside the list of toggles and depends on an early return to avoid wiping what it has just saved. Simplify this without changing stored keys, preference file names, toggle behaviour or environment selection.

The object does three jobs: it persists two settings, it describes debug toggles, and it describes the environment selector. Each job carries some repetition or nesting that the reader has to check by eye. None of it is wrong today, so the aim is to make the same behaviour harder to break, and every stored name and every result has to stay as it is.

The clearest weakness is in the persisted properties. The setter of useBottomNav writes under the literal "USE_BOTTOM_NAV", and init reads the same literal again. selectedEndpoint does the same with "SELECTED_ENDPOINT". If someone changes one copy only, nothing fails to compile. The setter writes to one key, init reads from another, and the next process start falls back to false or to an empty string.

I give each key one private constant and use it on both sides. These are const val declarations, so they are compile-time constants and don't take part in the initialization order of the object. That matters here, because preferencesAdapter is assigned in init and both setters depend on it. A plain val would also work if it were declared above init, but it would add one more ordering rule to remember.

A property delegate that ties key, default and field together would remove even more repetition. I decide against it. Two properties hardly justify the extra type, and a delegate would change when values are loaded or would need its own cache. The present design loads both values once in init and then serves them from the backing field, and I want to keep exactly that.

Loading order stays the same too. init still assigns selectedEndpoint first and useBottomNav second, both through their setters, so each loaded value is still written back under its own key. With a stored "USE_BOTTOM_NAV" of true, the present lines read true, set the field and store true again, and the new lines do the same. With nothing stored, both versions end up with false in the field and false in the preferences.

The second repetition is the way a BasePreferencesAdapter is created. init wraps a private shared preferences file in an adapter, and the simulation handler does the same for "MOBILE_CREDENTIALS". A small private function that takes a Context and a file name covers both. I pass the context in because the handler also needs it for MobileCredentialsEncryptionProvider. The function reads no property of the object, so it is safe to call from init before preferencesAdapter has a value.

The handler itself is the largest awkward piece. It is an anonymous function written inline as the onUpdate argument, about thirty lines deep inside a list literal. Its two outcomes are opposites: true seeds hardcoded data, and false clears storage. The clears are not in an else branch, though. They sit at the end of the function, and only a bare return in the enabling branch keeps them from running after the saves.

That return is load-bearing, which is why it needs a comment of its own. Converting the anonymous function to a lambda in place would make it worse, because a bare return isn't allowed there and would need a label. I move the body into a private function with a plain if and else, so the two outcomes exclude each other by structure. The saving part gets its own function, since building the repository takes more lines than the decision does. The toggle item then only forwards the value.

Side effects keep their order. For true, the handler creates the encryption provider, opens the "MOBILE_CREDENTIALS" preferences, and then saves the credential, the user info and the communication info, in that sequence. For false, it creates the same two objects, then clears the encrypted storage and after it the plain preferences. Both objects are still created in both cases, as they are now. I don't make the provider conditional or lazy, because its constructor may have effects that I would have to check first.

The third repetition is the literal "Custom" in the environment selector. It is used for the position of a numeric address that is not among the options, for the decision to show secondary text, and for the decision to open the input dialog. All three must match the same key of endpointsMap. One constant holds the name, and one local value holds its position for the two lambdas that compare or return positions.

Computing the position once is safe because endpoints is a list made by toList when the item is built, and these lambdas never modify it. Suppose the keys are "First", "Custom" and "Last". For a numeric address the present lines call indexOf and get 1, and the new lines return the stored 1. The secondary text is shown for position 1 and hidden for 0 and 2 in both versions. If the map had no "Custom" key, both versions would work with -1.

The default endpoint is a different matter. Its position is still looked up inside the lambda, and only when the endpoint is empty. Moving that lookup out as well would call getDefaultDebugEndpointForBuildType whenever the item is built, even when nobody needs the answer. It appears only once, so there is no repetition to remove either.

In writeFunc I also turn the condition around. At present the branch for ordinary endpoints holds a comment about choosing "Custom", while the code it describes is in the else branch. With the custom case first, the comment stands next to the dialog call. Choosing "First" still assigns selectedEndpoint, and choosing "Custom" still leaves it alone and opens the dialog. DebugFeatureSettingsActivity assigns selectedEndpoint from the user's input, and AlarmMobileSettings reads it through its getter, so the property keeps its name, type and setter behaviour.

A test should pin down what a user would lose if this went wrong. It should assign both properties and check the literal keys "USE_BOTTOM_NAV" and "SELECTED_ENDPOINT" in the preferences, rather than compare against the constants. It should switch the simulation on and check that the saved data is still there, then switch it off and check that both stores are empty. For the selector, it should cover an empty endpoint, a numeric address, an unknown name that gives 0, and the "Custom" choice.

@@ -32,6 +32,15 @@
  */
 object DebugFeatureFlags {
 
+    // Keys of the persisted properties, shared by the setters and the loading in init.
+    private const val KEY_USE_BOTTOM_NAV = "USE_BOTTOM_NAV"
+    private const val KEY_SELECTED_ENDPOINT = "SELECTED_ENDPOINT"
+
+    /**
+     * Key in AlarmMobileSettings.endpointsMap of the entry that lets the user type an endpoint
+     */
+    private const val CUSTOM_ENDPOINT = "Custom"
+
     /**
      * Assigned in init before any setter runs, because both setters call it; reordering init would
      * touch an uninitialized property.
@@ -42,27 +51,31 @@
         set(value) {
             field = value
             // Persisting inside the setter means callers never need a separate save step.
-            preferencesAdapter.putBoolean("USE_BOTTOM_NAV", value)
+            preferencesAdapter.putBoolean(KEY_USE_BOTTOM_NAV, value)
         }
 
     var selectedEndpoint: String = ""
         set(value) {
             field = value
-            preferencesAdapter.putString("SELECTED_ENDPOINT", value)
+            preferencesAdapter.putString(KEY_SELECTED_ENDPOINT, value)
         }
 
     init {
-        val app = AppInstanceHolder().getAppInstance()
-
-        preferencesAdapter = BasePreferencesAdapter(
-                app.context.getSharedPreferences("DEBUG_SHARED_PREFERENCES", Context.MODE_PRIVATE))
+        preferencesAdapter = openPreferencesAdapter(
+                AppInstanceHolder().getAppInstance().context, "DEBUG_SHARED_PREFERENCES")
 
         // Loading through the setters writes each loaded value straight back under the same key,
         // which leaves the stored value unchanged.
-        selectedEndpoint = preferencesAdapter.getString(
-                "SELECTED_ENDPOINT", "")
-        useBottomNav = preferencesAdapter.getBoolean(
-                "USE_BOTTOM_NAV", false)
+        selectedEndpoint = preferencesAdapter.getString(KEY_SELECTED_ENDPOINT, "")
+        useBottomNav = preferencesAdapter.getBoolean(KEY_USE_BOTTOM_NAV, false)
+    }
+
+    /**
+     * Opens a private shared-preferences file. Called from init before preferencesAdapter is
+     * assigned, so it must not read any property of this object.
+     */
+    private fun openPreferencesAdapter(context: Context, name: String): BasePreferencesAdapter {
+        return BasePreferencesAdapter(context.getSharedPreferences(name, Context.MODE_PRIVATE))
     }
 
     fun getFeatureToggleItems(): List<DebugFeatureToggleItem> {
@@ -76,37 +89,40 @@
             ),
             SharedPrefsDebugFeatureToggleItem(
                 DebugFeature.MOBILE_CREDENTIAL_SIMULATE_CREDENTIALS, preferencesAdapter,
-                onUpdate = fun(value) {
-                    // Turning the flag on seeds the MOBILE_CREDENTIALS storage with hardcoded
-                    // credential, user and reader data. Turning it off wipes both the encrypted
-                    // storage and the plain preferences.
-                    val context = AppInstanceHolder().getAppInstance().context
-                    val encryptionProvider =
-                        MobileCredentialsEncryptionProvider(context)
-                    val sharedPreferences = context.getSharedPreferences(
-                        "MOBILE_CREDENTIALS",
-                        Context.MODE_PRIVATE
-                    )
-                    val mobileCredentialsAdapter = BasePreferencesAdapter(sharedPreferences)
-
-                    if (value) {
-                        val repository = CredentialsRepositoryImpl(
-                            SharedPrefsCredentialInfoDataSource(mobileCredentialsAdapter),
-                            SharedPrefsCredentialUserInfoDataSource(encryptionProvider.encryptedStorage),
-                            SharedPrefsReaderCommunicationInfoDataSource(encryptionProvider.encryptedStorage)
-                        )
-                        repository.saveCredential(TemporaryCredentialUtils.getHardcodedCredentialInfo())
-                        repository.saveCredentialUserInfo(TemporaryCredentialUtils.getHardcodedUserInfo())
-                        repository.saveCommunicationInfo(TemporaryCredentialUtils.getHardcodedReaderInfo())
-
-                        // Returning here keeps the enabling path from reaching the clears below.
-                        return
-                    }
-                    encryptionProvider.encryptedStorage.clear()
-                    mobileCredentialsAdapter.clear()
-                },
+                onUpdate = { value -> onSimulateCredentialsChanged(value) },
             )
         )
+    }
+
+    /**
+     * Turning the flag on seeds the MOBILE_CREDENTIALS storage with hardcoded credential, user and
+     * reader data. Turning it off wipes both the encrypted storage and the plain preferences.
+     */
+    private fun onSimulateCredentialsChanged(enabled: Boolean) {
+        val context = AppInstanceHolder().getAppInstance().context
+        val encryptionProvider = MobileCredentialsEncryptionProvider(context)
+        val mobileCredentialsAdapter = openPreferencesAdapter(context, "MOBILE_CREDENTIALS")
+
+        if (enabled) {
+            saveHardcodedCredentials(mobileCredentialsAdapter, encryptionProvider)
+        } else {
+            encryptionProvider.encryptedStorage.clear()
+            mobileCredentialsAdapter.clear()
+        }
+    }
+
+    private fun saveHardcodedCredentials(
+        mobileCredentialsAdapter: BasePreferencesAdapter,
+        encryptionProvider: MobileCredentialsEncryptionProvider
+    ) {
+        val repository = CredentialsRepositoryImpl(
+            SharedPrefsCredentialInfoDataSource(mobileCredentialsAdapter),
+            SharedPrefsCredentialUserInfoDataSource(encryptionProvider.encryptedStorage),
+            SharedPrefsReaderCommunicationInfoDataSource(encryptionProvider.encryptedStorage)
+        )
+        repository.saveCredential(TemporaryCredentialUtils.getHardcodedCredentialInfo())
+        repository.saveCredentialUserInfo(TemporaryCredentialUtils.getHardcodedUserInfo())
+        repository.saveCommunicationInfo(TemporaryCredentialUtils.getHardcodedReaderInfo())
     }
 
     fun isFeatureEnabled(debugFeature: DebugFeature): Boolean {
@@ -126,26 +142,25 @@
         // Radio positions are indices into this list of endpointsMap keys, so the lambdas below
         // work with indexOf positions.
         val endpoints = AlarmMobileSettings.endpointsMap.keys.toList()
+        val customPosition = endpoints.indexOf(CUSTOM_ENDPOINT)
         return DebugFeatureRadioItem(featureName = "Environment", requiresClearSession = true,
                 selectedPositionNotFound = { endpoint ->
                     when {
                         endpoint.isEmpty() ->
                             endpoints.indexOf(AlarmMobileSettings.getDefaultDebugEndpointForBuildType())
-                        isValidAddress(endpoint) ->
-                            endpoints.indexOf("Custom")
+                        isValidAddress(endpoint) -> customPosition
                         else -> 0
                     }
                 },
-                showSecondaryText = { it == endpoints.indexOf("Custom") },
+                showSecondaryText = { it == customPosition },
                 readFunc = { selectedEndpoint }, readOptionsFunc = { endpoints },
                 writeFunc = { endpoint, context ->
-                    if (endpoint != "Custom") {
+                    if (endpoint == CUSTOM_ENDPOINT) {
                         // Choosing "Custom" leaves selectedEndpoint untouched here and opens the
                         // input dialog instead.
+                        showCustomEndpointDialog(context)
+                    } else {
                         selectedEndpoint = endpoint
-                    }
-                    else {
-                        showCustomEndpointDialog(context)
                     }
                 },
                 onBackPressedFunc = { app ->
